A refund made over NFC is always switched to offline approval, and nothing on the workflow lets an integrator refuse that for refunds alone. We need a `contactlessRefundEnabled` property on the workflow, true by default, that can be set to false before the start. A refund then has to run on the remaining interfaces, with the first prompt and the card processing module both working without NFC. If no other interface is left, the transaction should end with an ACCESSORY_ERROR before any prompt. Charges, verifications and refunds with the default value must behave as they do today.

When the card processing module reports NFC for a REFUND, `listenerForSelectedInterface` calls `transaction.setApprovalType(TransactionFlags.ApprovalType.OFFLINE)` and then picks one of two contactless refund listeners. The only condition there is `isUsEmvRefundEnabled`, which chooses between those listeners. Neither branch avoids the offline approval, so an integrator who wants refunds by chip only has no say at this point.

The earlier stage has the same gap. `activeInterfaces` comes from `ActiveInterfaceResolver.resolveActiveInterfaces`, which combines the processing options with the interfaces given at creation. The transaction type is not an argument of that call, and the result may differ from the injected set. Leaving NFC out of the injected set is therefore not clearly a dependable way to keep it out of a refund, and a caller would have to work out the rule for each transaction type itself.

I want a property on the workflow rather than another constructor argument. A generated Java factory calls the constructor directly, and a Kotlin default value would not help that Java call, so a new parameter would reach beyond this class. A public `contactlessRefundEnabled` that starts as true leaves construction alone and fits beside `selectedInterface`, which is already a public mutable property.

Refusing NFC only in the listener selection would be the smallest solution, but it acts too late. The set decides the first prompt and also goes to the module, so the customer could be invited to tap a card and then be refused. The exclusion has to happen at the beginning of `internalStart`, before the display module is touched. Once `activeInterfaces` itself is narrowed there, the prompt choice and the module both follow from the same set, and neither needs a condition of its own.

To narrow the set I copy it with `EnumSet.copyOf` and remove NFC from the copy. The resolver may return a set that somebody else holds, possibly even the injected one, so removing an element in place could affect other code. The field has to become a `var` for this, and its comment, which says that it is not changed afterwards, has to be corrected. `EnumSet.copyOf` also accepts an empty `EnumSet`, so the copy itself adds no new failure.

Take a refund with a resolved set of {ICC, NFC}. At present both values remain in the set, the prompt choice takes NFC into account, and a tap leads to OFFLINE approval. With `contactlessRefundEnabled` set to false, the set becomes {ICC} before the prompt is chosen, and the module receives {ICC}. With the property left at true, the narrowing block is skipped and the set stays {ICC, NFC}.

Now take a refund whose resolved set is only {NFC}. With the property set to false, nothing remains after the removal, and starting the module with an empty set would make no sense. I end the transaction through `errorTransaction` with `ErrorType.ACCESSORY_ERROR` and a message saying that contactless refund is disabled and no other interface is active. ACCESSORY_ERROR is already the documented result for a missing accessory, so callers get a familiar error type, and the message tells the two cases apart.

I also keep a check in `listenerForSelectedInterface`. The module probably never reports an interface that it was not given, but the approval type changes as a side effect of that branch, so it should not rely on this assumption. If NFC is reported for an excluded refund, the result is a `FallbackWorkflowListener` with its own message, and `setApprovalType` is not called. Unmatched combinations already get the same kind of fallback. Both places use one private predicate, so they cannot disagree about what counts as an excluded refund.

The property is meant to be set before the start, and its comment has to say so. Setting it to false later would not narrow a set that the module already has, although a later NFC report would still be refused. The predicate also requires the type to be REFUND, so a CHARGE or VERIFICATION with {ICC, NFC} keeps both interfaces whatever the property says. The comments on `internalStart` and on the listener selection need the new cases as well.

Tests should start a refund with {ICC, NFC} and the property false, and check that the module is given {ICC} while the resolver's own set still contains NFC. A second test with {NFC} should expect an ACCESSORY_ERROR and no prompt. A third should call `listenerForSelectedInterface` with NFC for an excluded refund, and check that the fallback comes back and the approval type is untouched. Finally, a refund with the default value should still be set to OFFLINE and get the listener that `isUsEmvRefundEnabled` selects, and a charge with the property false should keep NFC.

@@ -78,10 +78,17 @@
      */
     private var workflowListener: WorkflowListener = FallbackWorkflowListener(this)
     /**
-     * Computed once in init and not changed afterwards; it decides which first prompt is shown and
-     * is passed unchanged to the card processing module.
-     */
-    private val activeInterfaces: EnumSet<AbstractCardProcessingModule.ActiveInterface>
+     * Whether a refund may use the contactless interface, which sets it to offline approval. Set
+     * this to false before the workflow is started to run a refund on the remaining interfaces
+     * only. Other transaction types ignore it.
+     */
+    var contactlessRefundEnabled: Boolean = true
+    /**
+     * The interfaces resolved for this transaction. They are computed in init, and internalStart
+     * takes NFC out again for a refund when contactlessRefundEnabled is false. After that the set
+     * decides which first prompt is shown and is passed unchanged to the card processing module.
+     */
+    private var activeInterfaces: EnumSet<AbstractCardProcessingModule.ActiveInterface>
 
     init {
         // The resolver combines the processing options with the interfaces given at creation, so
@@ -90,8 +97,9 @@
     }
 
     /**
-     * Ends the transaction with an ACCESSORY_ERROR if there is no accessory; otherwise it prepares
-     * the payment details and shows the first prompt, and that prompt path later calls
+     * Ends the transaction with an ACCESSORY_ERROR if there is no accessory, or if contactless
+     * refunds are disabled and a refund has no other interface left; otherwise it prepares the
+     * payment details and shows the first prompt, and that prompt path later calls
      * startTransaction.
      */
     override fun internalStart() {
@@ -99,6 +107,17 @@
         if (accessory == null) {
             errorTransaction(DefaultMposError(ErrorType.ACCESSORY_ERROR, "Accessory is null during transaction start"))
             return
+        }
+
+        if (isContactlessRefundExcluded()) {
+            // Work on a copy, because the resolved set may be shared with other code.
+            val remainingInterfaces = EnumSet.copyOf(activeInterfaces)
+            remainingInterfaces.remove(AbstractCardProcessingModule.ActiveInterface.NFC)
+            if (remainingInterfaces.isEmpty()) {
+                errorTransaction(DefaultMposError(ErrorType.ACCESSORY_ERROR, "Contactless refund is disabled and no other interface is active"))
+                return
+            }
+            activeInterfaces = remainingInterfaces
         }
 
         accessory.displayModule.cancelDisplayIdleScreenAfterTimeout()
@@ -192,10 +211,19 @@
 
 
     /**
+     * True for a refund when contactlessRefundEnabled is false. Both the narrowing of the active
+     * interfaces and the choice of the listener depend on it.
+     */
+    private fun isContactlessRefundExcluded(): Boolean {
+        return !contactlessRefundEnabled && transaction.type == TransactionType.REFUND
+    }
+
+    /**
      * Records the interface and picks the listener from the interface and the transaction type.
      * For example, ICC with CHARGE and quickChipEnabled true gives the quick chip listener, while
      * ICC with VERIFICATION gives it whatever the flag says. NFC with REFUND and US EMV refund
-     * enabled gives the US refund listener. Any unmatched combination, including a null interface,
+     * enabled gives the US refund listener, but any NFC refund gives a fallback when
+     * contactlessRefundEnabled is false. Any unmatched combination, including a null interface,
      * gives a fallback that carries a message naming the type.
      */
     internal fun listenerForSelectedInterface(selectedInterface: AbstractCardProcessingModule.ActiveInterface?): CardProcessingStartTransactionListener {
@@ -212,15 +240,20 @@
             AbstractCardProcessingModule.ActiveInterface.NFC -> {
                 when (transaction.type) {
                     TransactionType.CHARGE, TransactionType.VERIFICATION -> createChargeContactlessTransactionListener()
-                    // A contactless refund is set to offline approval once NFC has been selected.
+                    // An allowed contactless refund is set to offline approval once NFC has been
+                    // selected; an excluded one keeps its approval type.
                     TransactionType.REFUND -> {
-                        // This happens as a side effect of choosing the listener, so the approval
-                        // type changes at the moment the module reports NFC.
-                        transaction.setApprovalType(TransactionFlags.ApprovalType.OFFLINE)
-                        if (configuration.processingOptionsContainer.isUsEmvRefundEnabled) {
-                            createPaymentUsRefundContactlessTransactionListener()
+                        if (isContactlessRefundExcluded()) {
+                            FallbackWorkflowListener(this, "Contactless refund is disabled for this workflow")
                         } else {
-                            createPaymentRefundContactlessTransactionListener()
+                            // This happens as a side effect of choosing the listener, so the
+                            // approval type changes at the moment the module reports NFC.
+                            transaction.setApprovalType(TransactionFlags.ApprovalType.OFFLINE)
+                            if (configuration.processingOptionsContainer.isUsEmvRefundEnabled) {
+                                createPaymentUsRefundContactlessTransactionListener()
+                            } else {
+                                createPaymentRefundContactlessTransactionListener()
+                            }
                         }
                     }
                     else -> FallbackWorkflowListener(this, "Did not find Contactless Workflow Listener " + transaction.type)
